When the ACG resource download reports something unexpected, the mode guide either crashes or waits forever. A callback without arguments breaks the download callback. A result other than exactly "true" or "false", or no result at all, is ignored, so the guide keeps its progress state and never gets a cancel. Progress values outside the normal range are passed on unchanged. Any finished download that does not clearly succeed should end the same way as a failed one, with the toast and a cancel. Malformed progress should never reach the listener.

Today the download callback in downloadGuideTheme reads string[0] without checking the array. For both kinds of callback, a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. This happens inside toUI, on whatever thread the download helper calls back on, so no message is sent. For a result callback that means the guide never hears that the download ended.

On the main thread, handleMessage is also strict about results. It calls applyMode(1) only on "true" and shows the toast plus onCancel only on "false". The comment already says it plainly: a null result or any other text is ignored and the progress display stays as it is. Since onModeSelected does not call applyMode in the download branch, an ignored result leaves the user with no mode applied and a progress view that never closes. The progress branch parses the text and forwards whatever integer comes out, so "150" or "-5" reaches onProgress as is.

I want to treat every finished download that does not report "true" as a failure. A bare progress update carries nothing useful, so I drop it. A bare result I forward as null, and the handler then treats it as a failure. Making the failure branch a plain else does more than a null check would. It covers null, empty text and any unknown word in one place, and the toast and onCancel follow the same order as the existing "false" path. I also considered asking the download helper to normalise its arguments. That would move the problem elsewhere, though, and this class is what turns callbacks into guide state, so the defence belongs here.

In toUI I take the first string only when the array exists and has an element, otherwise null. For requestType 40 with no value I return before calling Message.obtain, so no message is taken from the pool and left unused. Result callbacks always send a message, now with the safe value instead of string[0]. The lazy creation of innerHandler stays ahead of this, so it behaves as before.

For progress, the example "42" shows the value is a count the view displays, probably a percentage. I pin parsed values to the range 0 to 100 with Math.max and Math.min before calling onProgress. Non-numeric text still makes parseInt throw, and the catch still drops that update, so that path is unchanged. A null obj for progress can no longer occur, because toUI drops it.

Some examples. toUI(1, new String[0]) currently throws on the callback thread and the guide hangs. Afterwards it sends what 1 with a null obj, and the handler shows the network error toast and calls onCancel. toUI(40, {"150"}) currently gives onProgress(150) and afterwards gives onProgress(100). A result of "cancelled" is ignored today and afterwards leads to the toast and onCancel. "true" still leads to applyMode(1), and "false" still leads to the toast and onCancel.

The file header says a result either applies mode 1 on "true" or cancels on "false". That becomes false, so I reword it to say anything else, including a missing result, cancels. The comment above the result branch describing ignored results has to be replaced too. The onModeSelected comment stays true, because applyMode(1) still runs only when the result carries "true". UserModeGuideView, the progress listener, already handles onCancel, so it needs no change. It will simply get onCancel in more cases than before.

A test should send result messages with null, "", "true", "false" and another word, and check that only "true" applies the mode and every other case calls onCancel exactly once. It should call toUI with a null array and an empty array for both request types and check that nothing throws. It should also check that progress texts "-5", "42" and "150" give 0, 42 and 100, and that "abc" gives no call.

@@ -4,7 +4,8 @@
  * resources starts a download if the network is connected and shows a toast if not, and every
  * other case goes straight to applyMode. Download callbacks become Messages on an InnerHandler
  * bound to the main looper. A progress message (what 40) reaches progressListener, and a result
- * message (what 1) either applies mode 1 on "true" or shows a toast and cancels on "false".
+ * message (what 1) either applies mode 1 on "true" or shows a toast and cancels on anything else,
+ * including a missing result.
  * applyMode stores the mode, opens the guide target and switches the sound, and switches the font
  * unless option flag 2811 is set.
  */
@@ -75,17 +76,22 @@
                 // and UI calls in handleMessage run on the main thread; later callbacks reuse it.
                 if (innerHandler == null)
                     innerHandler = new InnerHandler(Looper.getMainLooper(), UserModeGuideHandler.this);
+                // A callback without arguments carries nothing to show: a bare progress update is
+                // dropped, and a bare result is passed on as null so it counts as a failure.
+                String value = (string != null && string.length > 0) ? string[0] : null;
+                if (requestType == 40 && value == null)
+                    return;
                 Message message = Message.obtain();
                 // 40 carries the download progress, anything else the download result
                 if (requestType == 40) {
                     message.what = 40;
                     // Only the first string is forwarded; it holds the progress as text and is
                     // parsed in handleMessage.
-                    message.obj = string[0];
+                    message.obj = value;
                     innerHandler.sendMessage(message);
                 } else {
                     message.what = 1;
-                    message.obj = string[0];
+                    message.obj = value;
                     innerHandler.sendMessage(message);
                 }
             }
@@ -189,24 +195,25 @@
                         // For example "42" gives onProgress(42); non-numeric text makes parseInt
                         // throw, and that update is dropped.
                         int progress = Integer.parseInt((String) msg.obj);
+                        // Values outside 0 to 100 are pinned to the nearest end, so the listener
+                        // never gets a negative or overshooting progress.
+                        progress = Math.max(0, Math.min(100, progress));
                         guideHandler.progressListener.onProgress(progress);
                     } catch (Exception e) {
                 /* do nothing */
                     }
                 }
             } else if (msg.what == 1) {
-                // A null result or any text other than "true" or "false" is ignored, so the
-                // progress display stays as it is.
-                if (msg.obj != null) {
-                    if ("true".equals(msg.obj)) {
-                        guideHandler.applyMode(1);
-                    } else if ("false".equals(msg.obj)) {
-                        // On failure the listener gets onCancel after the toast, so it can leave
-                        // its progress state.
-                        GuideUtils.showAcgNetworkErrorToast(Global.getAppContext());
-                        if (guideHandler.progressListener != null)
-                            guideHandler.progressListener.onCancel();
-                    }
+                // Only "true" counts as success. A null result or any other text is treated like
+                // "false", so the progress display never keeps waiting for an end.
+                if ("true".equals(msg.obj)) {
+                    guideHandler.applyMode(1);
+                } else {
+                    // On failure the listener gets onCancel after the toast, so it can leave
+                    // its progress state.
+                    GuideUtils.showAcgNetworkErrorToast(Global.getAppContext());
+                    if (guideHandler.progressListener != null)
+                        guideHandler.progressListener.onCancel();
                 }
             }
         }
